The lyric colour grid only ever offers its twelve fixed swatches. If the saved lyric colour is not one of them, because it was set elsewhere or kept from an older palette, the screen opens with no swatch checked. The user cannot tell which colour is in use, and once they try another swatch the original colour is gone for good. Tapping the swatch that is already checked also saves the same colour again and wakes every player listener for nothing. The grid should always show the colour in use as checked and keep it selectable, and a tap that changes nothing should do nothing.

Today `initView` builds a `ColorAdapter` over the static `COLORS` array and marks `MusicPreferences.getInstance().getLyricColor()` as the selection before attaching it. Marking only works if the adapter finds that exact int among its swatches. Nothing on this screen guarantees that. The preference is a plain int that other code may write, and older builds may have used other swatches. When the saved value is outside `COLORS`, `setSelectedColor` has nothing to check and the grid opens blank. That is a real gap: the screen exists to show and change the lyric colour, and it cannot show it.

The second weakness is in the click listener. It always writes the preference, calls `setSelectedColor`, and posts `new EqualizerEvent(false, true, false, false, false)` through `AudioController`. A tap on the already checked swatch therefore rewrites an identical value and sends every listener a colour-changed event, so every lyric view redraws for no reason.

For the first gap, I keep the twelve swatches exactly as they are and put the foreign colour in front of them. A new static helper, `buildPalette(int savedColor)`, scans `COLORS`. If it finds the saved value, it returns `COLORS` itself, so the adapter gets the same array it gets now. If not, it builds a thirteen-entry array with the saved colour at index 0 and copies `COLORS` after it with `System.arraycopy`. I considered replacing one swatch with the saved colour, but that quietly drops a palette entry, and the first entry is documented as the default lyric colour. I also considered appending at the end, but leading with the colour in use makes the checked swatch the first thing the user sees. Comparison is an exact int compare. A colour that differs only in alpha, such as 0x80FFFFFF against 0xFFFFFFFF, counts as foreign and gets its own swatch. That is right, because it draws differently.

Two examples show the difference. With a saved colour of 0xFFF44336, the present code shows twelve swatches with the third checked. The new code returns `COLORS` unchanged and shows exactly the same. With a saved colour of 0xFF123456, the present code shows twelve swatches and none checked. The new code shows thirteen, the first being 0xFF123456 and checked, with the twelve stock swatches shifted one position. The tapped colour still arrives as the listener's `color` argument, and the listener ignores `position`, so the shift does not affect saving.

The grid stays at six columns. I name that number `SPAN_COUNT` next to `COLORS` so the figure and its comment sit together. With twelve swatches it still makes two full rows. With thirteen, the extra one starts a third row. I accept that rather than changing the column count by palette size, which would resize every swatch depending on saved data. The comment above the layout manager and the file's header comment both have to say so. The header's claim that a tap saves the colour also becomes untrue for the checked swatch, so I reword it.

For the second weakness, I keep the colour in use in an instance field, `selectedColor`. It is set from the preference when the grid is built and updated in the listener. A tap whose `color` equals the field returns before anything is saved or posted. Otherwise the order stays as it is: the field is updated, the preference is saved, the check moves, and then the event is posted. Listeners that read the preference on the event still get the new value. I keep the field in step with every save made here rather than re-reading the preference on each tap, because this screen is the only writer while it is in front.

Once a user leaves a foreign colour for a stock swatch, the foreign swatch stays in the grid for the life of the screen. Tapping it again saves it back, which is the point: the old colour stays recoverable until the screen closes. The next time the screen opens, the palette is built from whatever is saved then, so a stock colour gives back the plain twelve.

Callers are unaffected. `launch` keeps its signature, and `getLayoutId` and the switch handling are untouched. The Robolectric tests build the screen with `setup()`, and `initView` probably still runs during creation as before. One behaviour does change on purpose: a tap on the checked swatch no longer posts an `EqualizerEvent`. Any test that taps the default swatch on a fresh screen and expects an event would have to tap a different one. That still has to be checked against the existing lyric tests.

A test should pin three cases. First, with a stock colour saved, the adapter holds twelve swatches and the saved one is checked. Second, with 0xFF123456 saved, it holds thirteen, that colour comes first and is checked, and tapping a stock swatch and then the first one saves 0xFF123456 again. Third, tapping the already checked swatch leaves the preference alone and posts no event, while tapping a different swatch saves it and posts exactly one event with only the second flag set.

@@ -1,7 +1,7 @@
 /*
  * Builds the status bar lyrics screen: a switch that refreshes a running player's notification,
- * and a six-column swatch grid where a tap saves the lyric colour and notifies the player's
- * listeners.
+ * and a six-column swatch grid, led by the saved colour when it is not one of the swatches,
+ * where a tap on an unchecked swatch saves the lyric colour and notifies the player's listeners.
  */
 package com.prisario.music.activity;
 
@@ -30,14 +30,38 @@
  * Status bar lyrics settings: the on/off switch ("status_bar_lyrics", read by PlayRecorder; while
  * on, the playback notification carries the current lyric line) and the lyric colour, picked
  * from swatches (ColorAdapter) and kept as MusicPreferences' lyric colour, which the lyric views read.
+ * A saved colour that is not one of the swatches is shown as an extra swatch in front of them.
  */
 public class ActivityStatusBarLyrics extends BaseActivity {
     // The first is the default lyric colour.
     private static final int[] COLORS = {0xFFFFC52E, 0xFFFFFFFF, 0xFFF44336, 0xFFE91E63, 0xFF9C27B0,
             0xFF3F51B5, 0xFF2196F3, 0xFF00BCD4, 0xFF4CAF50, 0xFF8BC34A, 0xFFFF9800, 0xFF795548};
 
+    // Swatches per grid row.
+    private static final int SPAN_COUNT = 6;
+
+    // The colour saved as the lyric colour, kept in step with the checked swatch.
+    private int selectedColor;
+
     public static void launch(BaseActivity activity) {
         AndroidUtil.start(activity, ActivityStatusBarLyrics.class);
+    }
+
+    /**
+     * Returns the swatches to show. A saved colour that is not one of COLORS (set elsewhere or
+     * kept from an older palette) is put in front of them, so the grid still shows the colour
+     * in use checked and it can be picked again after trying another.
+     */
+    private static int[] buildPalette(int savedColor) {
+        for (int color : COLORS) {
+            if (color == savedColor) {
+                return COLORS;
+            }
+        }
+        int[] palette = new int[COLORS.length + 1];
+        palette[0] = savedColor;
+        System.arraycopy(COLORS, 0, palette, 1, COLORS.length);
+        return palette;
     }
 
     @Override
@@ -63,16 +87,23 @@
         });
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        // Six columns put the twelve swatches in two full rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 6));
-        final ColorAdapter adapter = new ColorAdapter(this, COLORS);
+        // Six columns put the twelve swatches in two full rows; a saved colour outside the
+        // palette adds a thirteenth swatch that starts a third row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        selectedColor = MusicPreferences.getInstance().getLyricColor();
+        final ColorAdapter adapter = new ColorAdapter(this, buildPalette(selectedColor));
         // The saved colour is marked before the adapter is attached, so the first layout already
         // shows it checked.
-        adapter.setSelectedColor(MusicPreferences.getInstance().getLyricColor());
+        adapter.setSelectedColor(selectedColor);
         adapter.setOnColorClickListener((color, v, position) -> {
+            // A tap on the swatch already checked changes nothing, so nothing is saved or posted.
+            if (color == selectedColor) {
+                return;
+            }
             // The colour is saved before the event is posted, so listeners that read the
             // preference on the event get the new colour; the check then moves to the tapped
             // swatch.
+            selectedColor = color;
             MusicPreferences.getInstance().setLyricColor(color);
             adapter.setSelectedColor(color);
             // Only the second flag of the EqualizerEvent is set.
